In the memory list, a text entry can carry a leftover voice duration when its row previously held a voice message, and the user's own voice messages in private chats never show their text. Each entry should show only what belongs to it, so the list reads correctly.

Holders in this list are recycled, so whatever visibility one bind leaves behind is inherited by the next. There are three duration labels: audioTimeTv, audioTimeTvGroup and audioOtherTimeTv. A sound entry makes the one for its row visible, but a text entry hides only audioTimeTv. The other two, once shown, stay shown. Separately, the sound branch sets tvContent to GONE for every voice entry, and the own private case then writes msg into that same hidden view, so the text is set but never seen.

Take an own group voice entry (user_send 1, chatType 2) with length 0. It shows 1'' in audioTimeTvGroup. If the holder is then reused for an own group text entry, the label still reads 1'' next to the text; with the new lines it is hidden first. Now take an own voice entry with chatType 1, length 5 and msg "good night". Today audioTimeTv reads 5'' and tvContent holds the text while GONE; afterwards both are visible.

I hide all three labels before looking at the message type, and let each sound case show its own. Adding the two missing calls to the text branch would also cure the leftover there, but an entry of any other type would still inherit a duration. With the common reset, the early VISIBLE call on audioTimeTv serves no purpose, since the own private case already makes that label visible itself. For tvContent I set VISIBLE right where its text is written, because a holder's earlier state should not decide it. The group and other voice cases no longer touch its visibility; tvContent probably sits inside rlMe, which would keep it off screen there, and that is worth checking in the layout.

A test should bind one holder twice, voice then text, for the group row and the other row, and expect every duration label to be GONE. It should also bind an own private voice entry and expect both the duration and the text to be visible, including right after a different voice entry. The one-second display for zero length stays as it is.

@@ -157,10 +157,15 @@
                 binding.ivHeadDress.setVisibility(View.GONE);
             }
 
+            // Rows are recycled, so every duration label starts hidden; a sound entry shows the
+            // label of its own row again below.
+            binding.audioTimeTv.setVisibility(View.GONE);
+            binding.audioTimeTvGroup.setVisibility(View.GONE);
+            binding.audioOtherTimeTv.setVisibility(View.GONE);
+
             // Only the two message types TIMTextElem and TIMSoundElem are bound; for other types
             // the content views keep earlier text.
             if (item.getMsg_type().equals("TIMTextElem")) {
-                binding.audioTimeTv.setVisibility(View.GONE);
                 binding.tvContent.setVisibility(View.VISIBLE);
                 BLTextView contentView;
                 if (item.getUser_send() == 1){
@@ -192,10 +197,7 @@
                     duration = 1;
                 }
 
-                // audioTimeTv is made visible for every sound entry before the branch below picks
-                // the label that gets the duration.
-                binding.audioTimeTv.setVisibility(View.VISIBLE);
-                binding.tvContent.setVisibility(View.GONE);
+                // Each branch shows only the duration label of its own row, together with the text.
                 // Own voice entries use the group row in a group (chatType 2), else audioTimeTv and tvContent.
                 if (item.getUser_send() == 1 && chatType==2){
                     binding.audioTimeTvGroup.setText(duration + "''");
@@ -205,6 +207,7 @@
                     binding.audioTimeTv.setText(duration + "''");
                     binding.audioTimeTv.setVisibility(View.VISIBLE);
                     binding.tvContent.setText(item.getMsg());
+                    binding.tvContent.setVisibility(View.VISIBLE);
                 }else {
                     binding.audioOtherTimeTv.setText(duration + "''");
                     binding.audioOtherTimeTv.setVisibility(View.VISIBLE);
